Once entries on the map are hidden during play, the map offers no way to bring them back. Restarting or retrying a level means reading and parsing the whole map resource again. The map should be able to restore every entry to visible, as it was when freshly loaded.

Each SpriteEntry carries a visible flag that starts true. drawSprite skips entries whose flag is false, while spritesAt returns hidden entries too. The flag is probably cleared during play, for example when something on the map is collected. Nothing in this class ever sets it back to true. The only way to get a pristine map is to build a new one. The game does that per level with new SpriteMap(MIDlet.imageBank, level + ".2d"), which reopens the resource, rereads every entry and asks the bank for every image again just to undo some flag changes.

The map already owns all entries in its layers array, so it can reset them itself. I'll add a showAll method that walks every layer's Vector and sets visible back to true on each SpriteEntry. I considered keeping a separate list of hidden entries so the reset only touches those. That would mean changing how entries get hidden, and callers probably set the field directly. A plain walk over all layers touches no existing behaviour and is cheap for maps of this size. I'm also documenting the visible field so readers know what clears it and what restores it.

Entries are never removed or reordered, so after showAll the layers match their freshly loaded state in both order and visibility. The layer value 255 marking the finish is untouched. If the constructor's try block failed before layers was allocated, layers stays null, and showAll would fail just as spritesAt already does. I keep that consistent rather than adding a special case. A test should hide a few entries in different layers, call showAll, and check that every entry reports visible and that drawSprite would draw them again.

For example, take an entry in layer 1 whose visible flag has been set to false. Today drawSprite never draws it again for the life of that SpriteMap, though spritesAt still finds it. After showAll, the same entry has visible true, and the next drawSprite over a clip containing it draws its image at left + scrollX, top + scrollY.

@@ -20,6 +20,9 @@
 		 * The layer it was read under, or 255 for the finish.
 		 */
 		int layer;
+		/**
+		 * Whether drawSprite draws it; may be cleared during play, set again by showAll.
+		 */
 		boolean visible = true;
 	}
 
@@ -83,6 +86,17 @@
 		return found;
 	}
 	/**
+	 * Makes every entry of every layer visible again, as it was when the map was read.
+	 */
+	public void showAll()
+	{
+		for(int i = 0; i < layers.length; i++)
+		{
+			for(Enumeration e = layers[i].elements(); e.hasMoreElements(); )
+				((SpriteEntry)e.nextElement()).visible = true;
+		}
+	}
+	/**
 	 * Draws the layer's visible entries that fall inside clip, shifted by the scroll offset.
 	 */
 	public void drawSprite(Graphics g, int layer, int scrollX, int scrollY, Rect clip)
